The attribute parsing in the link label model spells out every recognised attribute three times: once as a field with its default, once as its own branch in a long case-insensitive if/else chain, and once in its getter and setter. The chain also carries empty branches for names it throws away. Adding or renaming an attribute means touching several distant spots that can silently drift apart. I want the recognised names and their defaults listed in one place, and parsing reduced to a single lookup. Parsing results, case handling, defaults (including the null ones) and the public getters and setters must stay exactly as they are.

Today addAttributes walks the SAX attribute list and, for each local name, runs a chain of fourteen comparisons, each one a case-insensitive equalsIgnoreCase against a short literal. Twelve of those branches assign the value to a matching private String field. The other two, "v" and "ec", have empty bodies marked as ignored. Any other name falls through every branch and does nothing. The fields carry their defaults where they are declared: "" for id, key, height and caption, "0" for the cp and ts text, query, visibility, readonly and nullable, and null for operation and onclick. Each field then has a getter and a setter that only read or write it.

Every recognised attribute is therefore encoded in three separate spots: the field declaration with its default, the branch in the chain, and the accessor pair. Nothing ties them together. A new attribute needs a field, a branch and two accessors, and a slip in any one of them still compiles. The two empty branches exist only to document that "v" and "ec" are known and dropped. Functionally they are identical to not listing those names at all. One comparison is also written the other way round, sName.equalsIgnoreCase("onclick"), which is easy to misread next to the rest.

I want to collapse the field declarations and the chain into one table. A map from attribute name to value, pre-filled with the recognised names and their defaults, serves as both the list of accepted names and the storage. Parsing then becomes a single test: if the map already has the name as a key, store the value under it, otherwise skip it. The getters and setters become one-line reads and writes of a fixed key. Their signatures stay, so nothing outside the class sees a difference.

Case handling is the part that has to be exactly right. A HashMap keyed on a lower-cased name would look natural, but String.toLowerCase works on whole strings and can behave differently from equalsIgnoreCase for a few unusual characters. Per-character comparisons treat some non-ASCII letters as equal to ASCII ones where whole-string lowering does not. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. Its compare method upper-cases each character and then lower-cases it, just as equalsIgnoreCase does, so two names compare as equal under the map exactly when the old chain would have matched them. A TreeMap also keeps the first key it was given when a later put uses an equal key, so putting under "I" updates the entry stored as "i". The getters read that entry back with the literal "i".

I considered keeping the fields and only swapping the chain for a switch on a normalised name. That still leaves the names duplicated between the switch and the fields, and it brings back the question of how to normalise case. I also considered a per-attribute enum with a setter body for each constant. That is more code than the chain it would replace, and it still keeps the fields.

Not every field goes into the map. mode has no parsing branch today, so putting it under "m" would make "m" an accepted attribute name, which is a behaviour change. mode stays a plain field. The int copyCount and timestamp fields, linkUtil and rtx are never touched by parsing and stay as they are. The cp and ts text moves into the map under "cp" and "ts". getCpStr and getTsStr read those entries, and getCp and getTs keep returning the int fields.

The null defaults need care. TreeMap accepts null values, so "op" and "onclick" are put in with null. They remain keys, which means they are still recognised, and getOp and getOnClick return null until the attribute arrives or a setter is called. The notes that sat on the operation and onclick fields, and the one saying the cp text is stored raw, move next to the corresponding entries in the initialiser so they stay attached to the right defaults. The javadoc on copyCount names copyCountStr, which no longer exists as a field, so I reword it to speak of the "cp" text.

The map is filled in an instance initialiser placed right after its declaration. Field initialisers and initialiser blocks run in textual order before any constructor body, so the map exists and holds every default before addAttributes or any setter can run. The class has only the default constructor, so no other construction path needs checking.

Take an element with attributes I="abc", v="x" and CP="5". Under the current code, "I" matches the "i" branch so id becomes "abc", "v" hits its empty branch, and "CP" matches the "cp" branch so copyCountStr becomes "5". getId returns "abc", getCpStr returns "5", getCp returns 0, and getOp returns null. Under the new code, containsKey("I") is true and put overwrites the "i" entry with "abc". containsKey("v") is false, so "v" is skipped. "CP" updates the "cp" entry to "5". The getters return "abc", "5", 0 and null, the same results.

Now take an element with no attributes at all. Today getQ returns "0", getH returns "", and getOnClick returns null from the field defaults. With the map, the initialiser holds "0" under "q", "" under "h" and null under "onclick", so the same three values come back.

Repeated names still let the later occurrence win. Each index is visited once and a recognised name simply overwrites its entry. The value is still fetched with attributes.getValue(sName), which I leave untouched, so whatever that lookup returns today it still returns. A null local name currently gets past the first thirteen comparisons, because a literal's equalsIgnoreCase(null) is just false, and then throws at sName.equalsIgnoreCase("onclick"). With the map, containsKey(null) goes through the comparator, which dereferences the null and throws as well, so that path behaves as before.

The accessors now repeat the key literals. A mistyped key in a getter would quietly return null, because TreeMap.get on a missing key gives null. I could introduce named constants, but that adds a dozen declarations for twenty-four one-line methods. I would rather keep the literals and have a test read back every getter, both after construction and after parsing. The setters keep their parameter names, and setting a recognised key to null remains allowed, as it was with the fields.

Callers see no difference. The method names, parameter types, return types, defaults and the accepted set of names are all unchanged, and the public linkUtil and rtx fields stay. Probably nothing reads the private fields reflectively or serialises them by name, but that still has to be checked, since such code would be the one place the new layout shows. The header comment says a recognised name overwrites "its field", so I reword that to "its stored value". The comment above the loop speaks of "every branch", so it becomes a statement about recognised names. The inline note about empty branches becomes a note that non-keys such as "v" and "ec" are discarded. Two imports, java.util.Map and java.util.TreeMap, come in beside the existing ones.

A test should pin down several things. Every accessor pair must round-trip a value. Each of the twelve names must be accepted in lower case and in upper case. "v", "ec", "m" and an arbitrary unknown name must leave every getter at its default. The defaults must hold on a fresh instance, including null for getOp and getOnClick. When a name appears twice, the later occurrence must be the one that sticks. Finally, getCp and getTs must stay 0 after parsing "cp" and "ts" values.

@@ -1,8 +1,8 @@
 /*
  * Reads a SAX element's attributes into string fields for a link label and exposes each through a
  * getter and setter. addAttributes walks the attribute list once and compares each local name
- * case-insensitively against a fixed set of names. A recognised name overwrites its field, and any
- * other name is skipped, so absent attributes keep their initial defaults such as "0" or "".
+ * case-insensitively against a fixed set of names. A recognised name overwrites its stored value,
+ * and any other name is skipped, so absent attributes keep their initial defaults such as "0" or "".
  * Parsing never touches the int copy and timestamp fields, mode, linkUtil or rtx; those change
  * only through setters or direct assignment.
  */
@@ -10,124 +10,104 @@
 
 import com.ixrenix.quarora.util.ConditionUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.xml.sax.Attributes;
 
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 public class LinkLabelAttributes implements IFieldAttributes {
-	private String id = "";
-	private String key = "";
 	private String mode = "0";
 	/**
-	 * Unlike most fields here, operation starts as null, so getOp returns null when no "op"
-	 * attribute was given.
-	 */
-	private String operation = null;
-	/**
-	 * This is separate from copyCountStr. Parsing fills only the string, so this stays 0 until
+	 * This is separate from the "cp" text. Parsing fills only the text, so this stays 0 until
 	 * setCp is called.
 	 */
 	private int copyCount = 0;
 	private int timestamp = 0;
 	public ConditionUtil linkUtil = null;
 	public Rtx rtx = null;
-	private String height ="";
-	private String caption = "";
-	/**
-	 * Holds the raw "cp" text exactly as given, with no parsing to int.
-	 */
-	private String copyCountStr = "0";
-	private String timestampStr = "0";
-	private String query = "0";
-	private String visibility = "0";
-	private String readonly = "0";
-	private String nullable = "0";
-	/**
-	 * Stays null when the element has no onclick attribute, so callers of getOnClick must allow
-	 * for null.
-	 */
-	private String onclick = null;
+	/**
+	 * Values of the recognised attributes, keyed by attribute name. Keys compare ignoring case in
+	 * the same way as equalsIgnoreCase, and the keys put in below are the only names addAttributes
+	 * accepts.
+	 */
+	private final Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	{
+		values.put("i", "");
+		values.put("k", "");
+		values.put("h", "");
+		values.put("c", "");
+		// Unlike most values here, "op" starts as null, so getOp returns null when no "op"
+		// attribute was given.
+		values.put("op", null);
+		// Holds the raw "cp" text exactly as given, with no parsing to int.
+		values.put("cp", "0");
+		values.put("ts", "0");
+		values.put("q", "0");
+		values.put("vi", "0");
+		values.put("rd", "0");
+		values.put("na", "0");
+		// Stays null when the element has no onclick attribute, so callers of getOnClick must
+		// allow for null.
+		values.put("onclick", null);
+	}
 
 	@Override
 	public void addAttributes(Rtx rtx, Attributes attributes) {
-		// Each index is visited once, and every branch simply assigns, so if a name repeats the
-		// later value wins.
+		// Each index is visited once, and a recognised name simply overwrites its value, so if a
+		// name repeats the later value wins.
 		int nLen = attributes.getLength();
 		for (int i = 0; i < nLen; i++) {
 			String sName = attributes.getLocalName(i);
 			String sValue = attributes.getValue(sName);
-			// Matching ignores case, so "I" and "i" both set id. The names "v" and "ec" hit empty
-			// branches and are discarded.
-			if ("i".equalsIgnoreCase(sName)) {
-				id = sValue;
-			}else if("h".equalsIgnoreCase(sName)){
-				height = sValue;
-			}else if ("c".equalsIgnoreCase(sName)) {
-				caption = sValue;
-			}else if ("cp".equalsIgnoreCase(sName)) {
-				copyCountStr = sValue;
-			}else if ("op".equalsIgnoreCase(sName)) {
-				operation = sValue;
-			}else if ("ts".equalsIgnoreCase(sName)) {
-				timestampStr = sValue; 
-			}else if ("k".equalsIgnoreCase(sName)) {
-				key = sValue;
-			}else if("v".equalsIgnoreCase(sName)){
-				// ignored
-			}else if ("q".equalsIgnoreCase(sName)) {
-				query = sValue;
-			}else if ("vi".equalsIgnoreCase(sName)) {
-				visibility = sValue;
-			}else if ("rd".equalsIgnoreCase(sName)) {
-				readonly = sValue;
-			}else if ("ec".equalsIgnoreCase(sName)) {
-				// ignored
-			}else if ("na".equalsIgnoreCase(sName)) {
-				nullable = sValue;
-			}else if(sName.equalsIgnoreCase("onclick")){
-				onclick = sValue;
+			// Lookup ignores case, so "I" and "i" both set the "i" value. Names that are not keys,
+			// such as "v" and "ec", are discarded.
+			if (values.containsKey(sName)) {
+				values.put(sName, sValue);
 			}
 		}
 	}
 
 	public String getId() {
-		return id;
+		return values.get("i");
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		values.put("i", id);
 	}
 
 	public String getKey() {
-		return key;
+		return values.get("k");
 	}
 
 	public void setKey(String key) {
-		this.key = key;
+		values.put("k", key);
 	}
 
 	public String getQ() {
-		return query;
+		return values.get("q");
 	}
 
 	public void setQ(String query) {
-		this.query = query;
+		values.put("q", query);
 	}
 
 	public String getRd() {
-		return readonly;
+		return values.get("rd");
 	}
 
 	public void setRd(String readonly) {
-		this.readonly = readonly;
+		values.put("rd", readonly);
 	}
 
 	public String getVi() {
-		return visibility;
+		return values.get("vi");
 	}
 
 	public void setVi(String visibility) {
-		this.visibility = visibility;
+		values.put("vi", visibility);
 	}
 
 	public String getM() {
@@ -139,27 +119,27 @@
 	}
 
 	public String getNa() {
-		return nullable;
+		return values.get("na");
 	}
 
 	public void setNa(String nullable) {
-		this.nullable = nullable;
+		values.put("na", nullable);
 	}
 
 	public String getC() {
-		return caption;
+		return values.get("c");
 	}
 
 	public void setC(String caption) {
-		this.caption = caption;
+		values.put("c", caption);
 	}
 
 	public String getOp() {
-		return operation;
+		return values.get("op");
 	}
 
 	public void setOp(String operation) {
-		this.operation = operation;
+		values.put("op", operation);
 	}
 
 	/**
@@ -185,35 +165,35 @@
 	}
 
 	public String getH() {
-		return height;
+		return values.get("h");
 	}
 
 	public void setH(String height) {
-		this.height = height;
+		values.put("h", height);
 	}
 
 	public String getCpStr() {
-		return copyCountStr;
+		return values.get("cp");
 	}
 
 	public void setCpStr(String copyCountStr) {
-		this.copyCountStr = copyCountStr;
+		values.put("cp", copyCountStr);
 	}
 
 	public String getTsStr() {
-		return timestampStr;
+		return values.get("ts");
 	}
 
 	public void setTsStr(String timestampStr) {
-		this.timestampStr = timestampStr;
+		values.put("ts", timestampStr);
 	}
 
 	public String getOnClick() {
-		return onclick;
+		return values.get("onclick");
 	}
 
 	public void setOnClick(String onclick) {
-		this.onclick = onclick;
+		values.put("onclick", onclick);
 	}
 
 
